The config cache test handles its environment badly. When the `stubs.data` system property is not set, for example when the test runs outside the build that passes it, the test tries to put back a null value. That throws a NullPointerException, both mid-test and again in the `finally` block. The real outcome is hidden, and `/nonexistent` stays in place for every later test in the same JVM. The test also reruns the whole per-test setup just to get a new manager, which starts the local replacement server a second time. The test should restore the property exactly as it found it and replace only the manager.

The cache test, `configFallsBackToCacheWhenServerFails`, starts by reading `System.getProperty("stubs.data")` into `data`. It then sets the property to `/nonexistent` and, inside a try, switches between the two values several times. The `finally` block ends with `System.setProperty("stubs.data", data)`. The whole scheme assumes `data` is a real string. `System.setProperty` does not accept a null value: the value goes into a `Properties` table, and that table throws a NullPointerException on null.

Take the case where `stubs.data` is unset. The first `setProperty` to `/nonexistent` works. The first `init()` returns "failed", as expected. The next line, `System.setProperty("stubs.data", data)`, throws a NullPointerException because `data` is null. Control then goes to `finally`, which makes the same call again and throws a second NullPointerException that replaces the first one. The report points at the restore line in `finally` and says nothing about what the test was checking.

The worse part is what the failed restore leaves behind: the property still reads `/nonexistent`. The comment in `finally` says the restore exists "so a failed assertion cannot leave later tests without stub data". For an unset property it achieves the opposite. Every later test in the same JVM that depends on that property probably sees a missing path, and its `init()` probably fails. One environment problem then shows up as failures spread across the class.

The fix I want is a small helper that applies the same rule in both directions. Given a path, it calls `System.setProperty`. Given null, it calls `System.clearProperty`. Either way it returns the previous value, since both standard calls already return it. The first switch to `/nonexistent` can then capture the original value in the same step, and every later restore goes through the same helper. A restored null clears the property, so it ends up unset again, exactly as it was before the test.

I considered two other approaches. One is to fail early with `assertNotNull(data)` when the property is missing. That only moves the NullPointerException to a friendlier message; the test still cannot run and still has to restore a property it never changed. The other is to guard only the `finally` with an `if (data != null)`. That still leaves `/nonexistent` in place when the property was unset, which is the leak itself. The helper covers both the mid-test restore and the `finally` with one rule and adds only one small static method.

The second problem in this test is the call to `freshSdk()` in the middle. `freshSdk` is the `@Before` method. It swaps a new `NewsSdkManager` into `InstanceHolder.INSTANCE` by reflection, and then it calls `ReplacementServer.start()`. The comment says the test only wants "a new manager with the server failing again", so the server restart is a side effect it never asked for. Whether `start()` tolerates a second call while the first server runs is something I would still have to check. It probably either binds a second listener or fails on a busy port. Either way, the outcome of the cache assertion should not depend on it.

I will move the reflection into a private static `resetManager()` method. `freshSdk` calls it first and then starts the server, so each test still begins with a new singleton and a running server, as the header comment promises. The cache test calls `resetManager()` where it used to call `freshSdk()`. That still gives it an uninitialised manager, which is what makes the final `init()` prove the config came from the cache and not from memory. The server started before the test keeps running, and it still fails because the property still points at `/nonexistent`.

I am keeping `freshSdk` with its name and its `@Before` annotation. The runner finds it by the annotation, and nothing else needs to call it. Making `resetManager` static matches the other helpers such as `init()` and `channels()`. It declares `throws Exception` because the reflective lookup and the constructor call can throw checked exceptions. The test already declares `throws Exception`, so calling it there needs nothing more.

Here is the example with the property set, say to `stubs`. At the start, the helper sets `/nonexistent` and returns `stubs` into `data`. The first `init()` reports "failed". The helper then restores `stubs`. The second `init()` reports "ok" with three channels. The helper sets `/nonexistent` again, and `resetManager()` installs a new manager without touching the server. The third `init()` reports "ok" with three channels from the cache. The `finally` then puts `stubs` back. Every value passes through the same states as before; only the server is no longer restarted.

With the property unset, the helper sets `/nonexistent` and returns null, and the first `init()` reports "failed". The helper then clears the property instead of throwing. What happens next depends on how the replacement server treats a missing `stubs.data`. If it has no default, the second `init()` probably reports "failed", and the test stops at that `assertEquals("ok", ...)` with a message that names the actual mismatch. In every case the `finally` clears the property, so later tests see the unset state they started with, not `/nonexistent`.

No check in the test gets weaker. The three `init()` outcomes and the two channel counts are asserted exactly as before. The only code change is how the property is written and how the manager is replaced. The other tests never touch `stubs.data` and keep going through `@Before` unchanged.

Three comments have to be corrected to match. The comment in `freshSdk` should say the server is started once per test and that tests needing another manager call `resetManager`. The comment before the mid-test reset should say that only the manager is replaced. The `finally` comment should say that an unset property is unset again, not handed to `setProperty` as null.

Two things in the test now pin the behaviour down. Restoring the original value in `finally` through the helper guarantees no null ever reaches `setProperty`. Using `resetManager()` for the second manager guarantees the server is started exactly once per test, however many managers the test creates.

@@ -56,6 +56,18 @@
 
     @Before
     public void freshSdk() throws Exception {
+        resetManager();
+        // Started once before each test so that initialize and the feed requests have a local
+        // server to reach. Tests that need another new manager part way through call resetManager
+        // and leave this server running.
+        ReplacementServer.start();
+    }
+
+    /**
+     * Swaps in a new, uninitialised manager without touching the server, so it can be called
+     * again within a test without starting a second server.
+     */
+    private static void resetManager() throws Exception {
         // The manager's singleton lives in the static INSTANCE field of the nested InstanceHolder
         // class, so writing a new instance there makes getInstance return an uninitialised
         // manager; without this, state from one test would carry into the next.
@@ -65,9 +77,6 @@
         Constructor<NewsSdkManager> constructor = NewsSdkManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         instance.set(null, constructor.newInstance());
-        // Started before each test so that initialize and the feed requests have a local server to
-        // reach.
-        ReplacementServer.start();
     }
 
     /**
@@ -95,6 +104,15 @@
 
     private static int channels() {
         return NewsSdkManager.getInstance().getOptions().getChannelInfo().getChannels().size();
+    }
+
+    /**
+     * Sets the stub data path, or clears the property when path is null, and returns the value it
+     * held before. System.setProperty rejects a null value, so a value read while the property
+     * was unset can only be put back through this helper.
+     */
+    private static String stubsData(String path) {
+        return path == null ? System.clearProperty("stubs.data") : System.setProperty("stubs.data", path);
     }
 
     @Test
@@ -133,26 +151,29 @@
 
     @Test
     public void configFallsBackToCacheWhenServerFails() throws Exception {
-        String data = System.getProperty("stubs.data");
         // Pointing the stub data at a missing path makes the config request fail, and with no
-        // cache yet the first init reports "failed".
-        System.setProperty("stubs.data", "/nonexistent");
+        // cache yet the first init reports "failed". The value held before, null when the property
+        // was unset, is kept so that it can be put back exactly.
+        String data = stubsData("/nonexistent");
         try {
             assertEquals("failed", init());
-            System.setProperty("stubs.data", data);
+            stubsData(data);
             // With the data restored, init succeeds and leaves a cached config behind.
             assertEquals("ok", init());
             assertEquals(3, channels());
-            System.setProperty("stubs.data", "/nonexistent");
+            stubsData("/nonexistent");
             // A new manager with the server failing again still reports "ok" with three channels,
-            // so the config must come from the cache and not from memory.
-            freshSdk();
+            // so the config must come from the cache and not from memory. Only the manager is
+            // replaced: the server started before the test keeps running rather than being started
+            // a second time.
+            resetManager();
             assertEquals("ok", init());
             assertEquals(3, channels());
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests without stub
-            // data.
-            System.setProperty("stubs.data", data);
+            // data, and so a property that was unset before the test is unset again afterwards
+            // rather than passed to setProperty as null.
+            stubsData(data);
         }
     }
 
